When a page is selected while the pager is idle, for example when a screen picks a tab from code or the pager jumps straight to a page, the title row snaps to the new title at once. On long scrolling tab rows this jump is abrupt and hard to follow. Add an opt-in way to have the title row glide to the selected title instead. It should default to off, so existing screens keep the instant jump. Layout passes and swipes must also keep the instant scroll, because the row already follows the finger there and an animation would lag behind.

Every path that brings the navigator to rest on a page ends in settle, and settle ends in scrollToTitle(index, 0f). scrollToTitle computes the interpolated centre of the titles and calls scrollView.scrollTo with that centre minus half the scroll view's width. That call moves the row in a single frame, whatever the reason for the settle. The causes differ, though. onPageSelected settles only when scrollState is SCROLL_STATE_IDLE, which is the jump case. onPageScrolled settles when positionOffset is 0 at the end of a swipe. The reselect in onLayout settles again after positions are measured.

Only the first of these is a moment where a user sees the row leap. During a swipe the row has been tracking the offset, so the final settle is a tiny correction. After layout the row has to be placed, not animated. So I want one option that chooses between scrollTo and smoothScrollTo, and I want it to reach the idle selection path only. HorizontalScrollView already offers smoothScrollTo, so nothing new has to be imported.

I could put the flag straight into scrollToTitle and read the field there. That would also animate the onPageScrolled settle and the layout reselect, which I don't want. Instead I pass a smooth argument down. settle(int, boolean) does the work and forwards the argument to scrollToTitle(int, float, boolean). The existing settle(int) and scrollToTitle(int, float) stay as non-smooth wrappers, so init and onPageScrolled keep calling them unchanged and keep their current behaviour.

The layout reselect needs care. onLayout currently calls the public onPageSelected(currentIndex), so with the option on, every layout while idle would start an animation from wherever the row happens to be. I move the body of onPageSelected into a private select(position, smooth). onPageSelected becomes select(position, smoothScroll), and onLayout calls select(currentIndex, false). The public contract of onPageSelected stays the same: it stores currentIndex, selects titles, informs the indicator and settles when idle. The only difference is how the row scrolls, and only when the option is on.

Here is an example with title centres of 150 at index 1 and 250 at index 2, a scroll view 300 px wide, and the row at scroll 0. A call to onPageSelected(2) while idle computes 250 − 150 = 100. Today that gives scrollTo(100) at once. With the option on, it gives smoothScrollTo(100, 0), so the row slides from 0 to 100. With the option off, the new code still reaches scrollTo(100, 0), because smoothScroll defaults to false. The titles' onSelected, onEnter and onLeave calls and the indicator's onPageScrolled(2, 0f, 0) happen in the same order either way, since only the final scroll call differs.

Now the edge cases. Screens that call onPageSelected before the first layout have an empty positionDataList, so scrollToTitle returns early, and the later layout reselect places the row without animation, which is what I want. In adjust mode scrollView is null and nothing scrolls in either mode. During a layout reselect, onLayout follows select with onPageScrolled(currentIndex, 0f, 0), which settles with an instant scrollTo. If an animation from an earlier selection is still running, its scroller probably keeps driving the scroll position to the same target, so the two should agree rather than fight.

The option is exposed as isSmoothScroll and setSmoothScroll, next to the other accessors, following the naming of isReselectWhenLayout, so Kotlin callers can write isSmoothScroll = true like the existing isAdjustMode lines. Unlike adjustMode it needs no rebuild, because it is read each time a page is selected. I document that in the setter's comment. I also reword the scrollToTitle comment so it mentions the animation.

A test should pin down three things. With the option off, an idle onPageSelected lands the scroll view at its target right away, the same as now. With it on, the same call starts an animated scroll toward the same target instead of jumping. With it on, a layout pass while idle still places the row immediately. A swipe that ends on a page through onPageScrolled with offset 0 should stay instant whatever the option is set to.

@@ -46,6 +46,11 @@
      * When true, each layout while idle selects and settles currentIndex again.
      */
     private boolean reselectWhenLayout = true;
+    /**
+     * When true, selecting a page while the pager is idle scrolls the title row to it with an
+     * animation instead of jumping. Layout passes and swipes always scroll at once.
+     */
+    private boolean smoothScroll;
     /**
      * Index of the selected page. init clamps it into range if the adapter shrinks.
      */
@@ -172,6 +177,14 @@
 
     /** The pager rests on a page: its title fully entered, the others fully left. */
     private void settle(int index) {
+        settle(index, false);
+    }
+
+    /**
+     * Like settle(int), but with smooth true the title row animates to the page instead of
+     * jumping there.
+     */
+    private void settle(int index, boolean smooth) {
         int count = count();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = titleAt(i);
@@ -190,7 +203,7 @@
             // An offset of 0 puts the indicator exactly under the given index.
             indicator.onPageScrolled(index, 0f, 0);
         }
-        scrollToTitle(index, 0f);
+        scrollToTitle(index, 0f, smooth);
     }
 
     @Override
@@ -229,13 +242,22 @@
         // Applies the selection again so the titles and indicator use the new positions. It is
         // skipped during a swipe so it does not work against the pager.
         if (reselectWhenLayout && scrollState == ViewPager.SCROLL_STATE_IDLE && count() > 0) {
-            onPageSelected(currentIndex);
+            // A layout is no selection by the user, so the row is placed without animation.
+            select(currentIndex, false);
             onPageScrolled(currentIndex, 0f, 0);
         }
     }
 
     /** Scrolls the title row so that the title between index and index + 1 is centred. */
     private void scrollToTitle(int index, float offset) {
+        scrollToTitle(index, offset, false);
+    }
+
+    /**
+     * Scrolls the title row so that the title between index and index + 1 is centred, with an
+     * animation when smooth is true.
+     */
+    private void scrollToTitle(int index, float offset, boolean smooth) {
         if (scrollView == null || positionDataList.isEmpty() || index < 0 || index >= positionDataList.size()) {
             return;
         }
@@ -245,7 +267,12 @@
         if (index + 1 < positionDataList.size()) {
             center += (positionDataList.get(index + 1).horizontalCenter() - center) * offset;
         }
-        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+        int x = (int) (center - scrollView.getWidth() / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -285,6 +312,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        select(position, smoothScroll);
+    }
+
+    /**
+     * Selects position. While idle it also settles there, animating the title row when smooth
+     * is true.
+     */
+    private void select(int position, boolean smooth) {
         if (adapter == null) {
             return;
         }
@@ -298,7 +333,7 @@
         // lastOffsetSum restarts from here so the next direction is measured from this page.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             lastOffsetSum = position;
-            settle(position);
+            settle(position, smooth);
         }
     }
 
@@ -376,4 +411,13 @@
         // Read by onLayout on every layout pass.
         this.reselectWhenLayout = reselectWhenLayout;
     }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        // Read each time a page is selected while the pager is idle, so no rebuild is needed.
+        this.smoothScroll = smoothScroll;
+    }
 }
